When a form opened through FormScreen contains a web view field, the user sees an empty area until the page is ready. Nothing tells them that content is on its way, and the form looks broken or incomplete. Show a shimmer placeholder in the field's place while its page loads, in the same look as the form's other placeholders. If the page reports an error while still hidden, the loading content must disappear instead of animating forever. That rule should also hold for callers of FormContentItems that supply their own loading content.

FormWebViewItem already has a slot for this. While keyTemplate.value.autoScale is false, the web view is transparent and loadingContent() is called inside the same Box. The gap is in FormScreen, which calls FormContentItems(viewModel, this) and passes nothing else. The doc comment on FormContentItems says that the defaults make the remaining callbacks no-ops, and the comment in the Box says that with those defaults nothing is drawn. So the mechanism works, but the main form screen never puts anything into it.

Take a field whose page has just started loading. keyTemplate starts as TextScale(0, ItemAction.Loading, false), so the check on autoScale passes and loadingContent() runs, but under FormScreen it is empty. The user gets a transparent web view and no placeholder. With the new call, the same state draws three bars, each 14.dp high and 8.dp apart, which makes 58.dp of shimmer. Once an update turns autoScale on, the check fails and the bars leave composition, just as any supplied loadingContent does today.

I pass the placeholder from FormScreen and do not change the default of loadingContent. A new default would give a shimmer to every caller that leaves the parameter out, and such a caller may have done so on purpose. With an explicit argument at this one call, the signature of FormContentItems stays as it is and only FormScreen gains a placeholder.

FormShimmer is the obvious candidate for reuse, since FormScreen already shows it while the whole form loads. It does not fit here, because it stands for a complete form with label and input pairs, while a web view field holds a single block of page content. A small private composable, FormWebViewShimmer, draws bars of decreasing width that read as a paragraph. It is built from ShimmerBox and roundedCorners, so it matches the existing placeholders. It adds no padding of its own, because the Box that hosts it already receives a padded modifier.

A placeholder that moves raises a question that an empty one does not: what happens when the page never arrives? The error callback only forwards to viewModel.onError(it), and nothing at that point touches keyTemplate. If no later state turns autoScale on, the new bars would shimmer without end and promise content that is not coming. An empty area hides this weakness today, so I handle it together with the placeholder.

For that I keep a failed flag in FormWebViewItem, set it in the error callback before forwarding to the field, and draw loadingContent only when the page is neither shown nor failed. For example, if an error arrives while autoScale is false, the present check still passes and loadingContent() stays on screen. Under the new check failed.value is true, so the loading content goes away. The field still receives the same onError call with the same argument.

The flag is Compose state, so writing it triggers recomposition of the check that reads it. It is remembered under viewModel.id, viewModel.htmlContent and viewModel.baseUrl, the same keys as keyTemplate. When new content replaces a failed page, both reset together and the loading content returns for the new attempt. I prefer this to reading a failure marker from the field, because I would first have to check whether such a marker is observable and when the field sets it.

This second part reaches beyond FormScreen. Any caller that passes its own loadingContent will also see it removed after an error, which is intended, since an endless loading indicator is equally misleading there. The web view may also report errors that are not fatal, such as a missing image. In that case the placeholder disappears early, but the flag has no influence on autoScale, so the page still appears when its state arrives. An error after the page is already visible changes nothing on screen, because the autoScale check already hides the loading content.

One thing needs checking on a device. The placeholder probably gives the hidden web view a height it does not have today, and a page shorter than that might report a larger height than it needs. This is one reason to keep the placeholder to three thin bars and not a tall block. The comments also have to follow the behaviour: the file header, the FormContentItems doc and the note in the Box each describe something that is no longer quite true.

A Compose test should pin four cases. A form with a web view field in its initial state shows the placeholder under FormScreen. The placeholder disappears once autoScale is true. It disappears after an error, while viewModel.onError still receives the value. After an error, a change of htmlContent brings it back. A further check that calls FormContentItems without loadingContent and expects no shimmer would protect the unchanged default.

@@ -4,8 +4,10 @@
  * by FormContentItems. FormContentItems walks fieldsFlow, picks spacing from the previous field
  * and hands each field to FormContent, which matches the field's type to one widget and wires that
  * widget's callbacks back into the field. Web view fields go through FormWebViewItem, which keeps
- * the page hidden behind loadingContent until a state update turns autoScale on. applyWebViewState
- * turns that switch into a call to the caller and an update of the field's load state.
+ * the page hidden behind loadingContent until a state update turns autoScale on. FormScreen
+ * supplies FormWebViewShimmer as that content, and an error reported by the page removes it.
+ * applyWebViewState turns the autoScale switch into a call to the caller and an update of the
+ * field's load state.
  */
 package pages.forms
 
@@ -239,8 +241,9 @@
 }
 
 /**
- * Defaults make onChange null and the other two callbacks no-ops, which is how FormScreen calls
- * it.
+ * Defaults make onChange null and the other two callbacks no-ops. FormScreen keeps the defaults
+ * except for loadingContent, which is drawn in place of each web view field whose page is still
+ * loading.
  */
 @Composable
 fun FormContentItems(
@@ -301,7 +304,12 @@
         } else {
             // rememberScrollState keeps the scroll position across recompositions of this screen.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                FormContentItems(viewModel, this)
+                // Without loading content a web view field would stay blank until its page is ready.
+                FormContentItems(
+                    viewModel,
+                    this,
+                    loadingContent = { FormWebViewShimmer() }
+                )
             }
         }
     }
@@ -356,8 +364,31 @@
 }
 
 /**
+ * Placeholder for one web view field: three text-like bars of decreasing width, 14.dp high and
+ * 8.dp apart. It adds no outer padding, because FormWebViewItem already pads the Box around it.
+ */
+@Composable
+private fun FormWebViewShimmer() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(1f, 0.9f, 0.6f).forEach { widthFraction ->
+            // Simulate Text Line Shimmer
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .roundedCorners(6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows an HTML field in a web view that stays laid out but transparent until its state has
- * autoScale set, with loadingContent drawn in the meantime. Web view callbacks feed a TextScale
+ * autoScale set, with loadingContent drawn in the meantime unless the page reports an error. Web view callbacks feed a TextScale
  * state, either directly through applyWebViewState or through a pending slot consumed by the
  * launched effect.
  */
@@ -373,6 +404,11 @@
     // htmlContent or baseUrl change, so new content starts hidden again.
     val keyTemplate = remember(viewModel.id, viewModel.htmlContent, viewModel.baseUrl) {
         mutableStateOf(TextScale(0, ItemAction.Loading, false))
+    }
+    // Set when the page reports an error, so that loadingContent does not run forever. It shares
+    // the keys of keyTemplate, so new content starts with its loading content again.
+    val failed = remember(viewModel.id, viewModel.htmlContent, viewModel.baseUrl) {
+        mutableStateOf(false)
     }
     // State reported by the web view that is applied once the effect below runs
     val flashApplied = remember(viewModel.id, viewModel.htmlContent, viewModel.baseUrl) {
@@ -440,7 +476,10 @@
                         applyWebViewState(viewModel, keyTemplate, currentOnChange, TextScale.copy(keyTemplate.value, 0, newState, 1))
                     }
                 },
-                { viewModel.onError(it) },
+                {
+                    failed.value = true
+                    viewModel.onError(it)
+                },
                 { applyWebViewState(viewModel, keyTemplate, currentOnChange, TextScale.copy(keyTemplate.value, it, null, 2)) },
                 false,
                 false,
@@ -449,8 +488,9 @@
             )
         )
 
-        // Drawn only while the web view is hidden. With FormScreen's defaults it draws nothing.
-        if (!keyTemplate.value.autoScale) {
+        // Drawn only while the web view is hidden and its page has not reported an error. With
+        // the default loadingContent of FormContentItems it draws nothing.
+        if (!keyTemplate.value.autoScale && !failed.value) {
             loadingContent()
         }
     }
